The AES-GCM helpers can only seal a message by itself. There is no way to bind a ciphertext to context that travels next to it in the clear, such as a record identifier, field name or version label. So a sealed value copied from one field or record to another still decrypts cleanly. GCM supports authenticated associated data, but this class gives callers no way to pass it. Callers should be able to supply such bytes when encrypting and decrypting. Existing calls must behave exactly as today, and the stored layout must not change.

Today encryptAes draws a fresh 12-byte nonce and initialises an AES/GCM/NoPadding cipher with the salt bytes as the key and a 128-bit tag. It runs doFinal on the message and returns the nonce followed by ciphertext and tag. decryptAes reads the first 12 bytes back as the nonce and runs doFinal on the rest. Nothing else goes into the authentication. The tag covers only the ciphertext, under that key and nonce.

That is the gap. GCM can also authenticate bytes that are never encrypted or stored, the additional authenticated data. Cipher exposes this as updateAAD, which must be called after init and before doFinal. Neither method calls it, and neither signature has room for such bytes. A caller who wants to tie a sealed blob to the slot it lives in can't do it through this class. In the SDK the device key seals arbitrary data that is then returned Base64-encoded. Without associated data, a blob from one place decrypts just as well in another.

I want an optional third argument on both methods, carrying the associated data. The two-argument forms stay and simply delegate with null. Every existing call, including the SDK's encryptAes(data, deviceKey()) and decryptAes(Base64.decode(...), deviceKey()), keeps its exact signature and behaviour. The names stay encryptAes and decryptAes, so overloading is the natural fit. A setter or an instance field holding the AAD would be worse. The class already shows how badly shared state goes: keySize is static and silently shared by every instance. Per-call context like this belongs in the call, not in the object.

The AAD handling itself is three lines, and both directions need the identical rule. So I put it in a small private static helper, applyAad, which each method calls right after cipher.init. A null or zero-length array skips updateAAD entirely. That is not a special case I invent. In GCM, an empty AAD and no AAD give the same tag. Treating both as "none" keeps the two-argument path exactly the cipher sequence it is today: init, then doFinal.

The output layout doesn't change. The associated data is never copied into the result. encryptedIv is still sized nonce.length + ciphertext.length and filled the same way. Data already sealed and stored stays readable through the two-argument decryptAes, and through the three-argument one with null. A caller who uses AAD must present the same bytes again on decrypt. I'll say that in the comments near the result-length remark, so nobody expects the AAD to come back out of the blob.

Take a concrete case. With a 32-byte key from deriveKey, encryptAes("hello".getBytes(), key) gives 12 + 5 + 16 = 33 bytes, and decryptAes on those 33 bytes returns the 5 bytes of "hello". Now pass the two bytes of "v1" as AAD. The result is still 33 bytes, because AAD adds nothing to the length. decryptAes(sealed, key, "v1".getBytes()) returns "hello". But decryptAes(sealed, key), or a call with "v2", makes doFinal throw AEADBadTagException. That exception is printed and rethrown by the existing catch, exactly as with a wrong key.

In decryptAes, the order of the null check and the try stays. A null data still throws NullPointerException before any cipher work, so assertThrows(NullPointerException.class, () -> settings.decryptAes(null, key)) still passes. The two-argument form does nothing but return the three-argument result. The stack trace is therefore printed once, not twice, and the rethrown exception type is unchanged. Its throws Exception clause also matches the new overload, so the delegation compiles without wrapping.

In encryptAes, the two-argument form declares the same six checked exceptions as the new overload and just returns its result. The random nonce, the KeyGenerator initialised with keySize, and the tag length all stay inside the three-argument body, unchanged. Repeated sealing of the same message still differs from call to call, which the existing inequality assertion relies on.

updateAAD can only throw unchecked exceptions here: IllegalStateException if the cipher is not initialised, which can't happen after init, or UnsupportedOperationException for modes without AAD, which GCM is not. So no new throws clauses or imports are needed. On the decrypt side, the call sits inside the existing try, so any such failure would be printed and rethrown like the rest. On the encrypt side it propagates as is.

The comments need care. The header comment says encryptAes emits nonce, ciphertext and tag, and decryptAes reads that layout back. That stays true, but it should mention the optional associated data and that it is not stored. The decryptAes javadoc lists what makes doFinal throw. The new overload's javadoc must add mismatched associated data to that list, including a non-empty AAD supplied on only one side. The "Result length is 12 + message + 16" comment stays correct. I extend it to say that AAD is not part of the output.

deriveKey, the constructors, the static keySize and the properties loading are untouched. Associated data has nothing to do with key length or the settings file.

A test should pin down several things. A round trip with non-empty AAD returns the plaintext. The sealed length with AAD equals the length without it, for example 33 bytes for "hello". Decrypting with different AAD or with none throws AEADBadTagException. Null and zero-length AAD give blobs that the two-argument decryptAes opens. The existing test lines should pass unchanged, and that is the compatibility check.

@@ -5,6 +5,8 @@
  * it. The int constructor sets that size directly. Because keySize is static, whichever
  * constructor ran last decides the bit length for deriveKey in every instance. encryptAes emits
  * the nonce followed by ciphertext and tag, and decryptAes reads exactly that layout back.
+ * Both accept optional GCM associated data, which is authenticated but never stored, so the
+ * same bytes must be supplied again to decrypt.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -101,8 +103,20 @@
      * Expects the encryptAes layout: a 12-byte nonce, then ciphertext ending in the 16-byte GCM
      * tag, so input under 28 bytes cannot succeed. The key must be 16, 24 or 32 bytes. A wrong key
      * or altered data makes doFinal throw AEADBadTagException, which is printed and rethrown.
+     * Same as the three-argument form with no associated data.
      */
     public byte[] decryptAes(byte[] data, byte[] key)
+            throws Exception
+    {
+        return decryptAes(data, key, null);
+    }
+
+    /**
+     * Like decryptAes(data, key), but also authenticates aad as GCM associated data. aad must
+     * match the bytes given to encryptAes exactly; any difference, or a non-empty aad given on
+     * one side only, makes doFinal throw AEADBadTagException. A null or empty aad means none.
+     */
+    public byte[] decryptAes(byte[] data, byte[] key, byte[] aad)
             throws Exception
     {
         if (data == null) {
@@ -113,6 +127,8 @@
             // The first 12 bytes are the nonce that encryptAes put in front.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
+            // Associated data is not part of data; it has to be fed before doFinal.
+            applyAad(cipher, aad);
 
             // Skips the nonce; e.g. a 33-byte input passes 21 bytes, 16 of them tag, and returns a
             // 5-byte plaintext.
@@ -126,9 +142,21 @@
 
     /**
      * The salt bytes serve directly as the AES key, so their length (16, 24 or 32) picks AES-128,
-     * -192 or -256, independent of keySize.
+     * -192 or -256, independent of keySize. Same as the three-argument form with no associated
+     * data.
      */
     public byte[] encryptAes(byte[] message, byte[] salt)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
+    {
+        return encryptAes(message, salt, null);
+    }
+
+    /**
+     * Like encryptAes(message, salt), but binds aad into the GCM tag as associated data. aad is
+     * not written to the result, so the caller must pass the same bytes to decryptAes. A null or
+     * empty aad means none and gives a result the two-argument decryptAes opens.
+     */
+    public byte[] encryptAes(byte[] message, byte[] salt, byte[] aad)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
     {
         // A fresh random nonce for each message, so equal messages and blocks seal differently.
@@ -141,10 +169,12 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(salt, "AES"), new GCMParameterSpec(128, nonce));
+        applyAad(cipher, aad);
         // GCM appends a 128-bit tag, so ciphertext is the message length plus 16.
         byte[] ciphertext = cipher.doFinal(message);
 
-        // Result length is 12 + message + 16; a 5-byte message gives 33 bytes.
+        // Result length is 12 + message + 16; a 5-byte message gives 33 bytes. Associated data
+        // adds nothing here, since it is authenticated but not stored.
         byte[] encryptedIv = new byte[nonce.length + ciphertext.length];
 
         System.arraycopy(nonce, 0, encryptedIv, 0, nonce.length);
@@ -155,6 +185,16 @@
         return encryptedIv;
     }
 
+
+    /**
+     * Feeds aad to the cipher as GCM associated data. Must run after init and before doFinal;
+     * a null or empty aad leaves the cipher untouched, which GCM treats the same as no AAD.
+     */
+    private static void applyAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
 
     /**
      * Derives keySize bits from password and salt with the named SecretKeyFactory algorithm, such
